When a full-size image fails to load, its page in the viewer stays stuck with a spinning progress bar. There is no sign that the load failed and no way to try again short of leaving the viewer. This is worst on flaky networks, where one failed request leaves that page dead.

A failed page should stop looking busy. The user should be able to retry it either by tapping the page or by swiping away and back to it. Successful loads should still show the image with zooming, exactly as they do now.

Today each page is built in the adapter's instantiateItem. It inflates the page layout, finds the ImageView and the ProgressBar, and calls ImageUtils.loadLimitImage with an anonymous RequestListener. onResourceReady hides the progress bar and attaches a PhotoViewAttacher. onException only returns false, and its own comment says that the progress bar stays visible because only onResourceReady hides it. So a failed request leaves the page with a spinner that never stops. Nothing on that page reacts to input, and nothing ever asks Glide for the image again.

The views and the listener exist only as locals of instantiateItem, and the listener is created once per page. That is the real obstacle to a retry. Nothing outside that method can reach a page's views or start its load again, and the activity keeps no record of which pages exist or which of them failed. A retry needs both.

I want to give each page a small object of its own. It holds the layout, the ImageView, the ProgressBar, the URL and a failed flag, and it has a load method that can be called more than once. An inner class of the activity fits best, and I will call it Page. It can call ImageUtils.loadLimitImage exactly as the adapter does now, and it can also serve as the click listener for its own layout. instantiateItem then becomes: inflate, build the Page from the layout and mImageList.get(position), record it, load it, add the layout to the container and return the layout. The adapter's contract does not change: isViewFromObject still compares against the layout, and destroyItem still removes that same layout.

To find a page again from onPageSelected, the activity keeps a SparseArray<Page> keyed by position. instantiateItem puts into it and destroyItem removes from it. That keeps the map equal to the set of pages the pager currently holds, and no destroyed page can be reloaded by mistake. SparseArray comes from the platform, so it needs only an import. It suits small int keys better than a HashMap<Integer, Page>.

In the failure path, onException sets failed, hides the progress bar and installs the Page as the layout's click listener. It still returns false, so whatever Glide normally does on failure, including any error drawable that loadLimitImage sets up, happens as before. I do not want to return true and take over error drawing. That would quietly override configuration that probably lives in ImageUtils.

load itself resets the page before each attempt. It clears failed, makes the progress bar visible again, and removes the click listener and calls setClickable(false), so a second tap cannot fire while a retry is running. On the first load this is harmless: the progress bar is presumably already visible from the layout, and there is no listener yet. onResourceReady keeps its current behaviour of hiding the progress bar, creating the PhotoViewAttacher and calling update. Because the click listener is dropped before every load, a page that succeeds after a retry is left with only the attacher's touch handling, just as a page that succeeds the first time is now.

Tapping is the obvious retry. I also want selecting a failed page to retry it, because with the ViewPager's default offscreen limit, swiping to a neighbour and back probably does not rebuild the page at all. So onPageSelected still calls updatePosition, and after that it looks up mPages.get(position) and calls load only if the page exists and failed is true. If the page is mid-load, failed is false and nothing happens. If it loaded fine, nothing happens. A retry therefore never stacks on a running request and never reloads a good image.

Concurrent requests are a possible concern: could an old request's callback arrive after a retry started? Glide clears the previous request on a target when a new one is started into the same ImageView. The old listener should therefore not fire, and the failed flag cannot be flipped by a stale callback. This is probably how loadLimitImage behaves, since it loads straight into the view. If it turned out otherwise, the worst case would be a hidden progress bar next to a request that then succeeds anyway.

Here is an example with three images where the one at position 1 fails. Today, position 1 shows a spinning bar forever. Swiping to position 2 and back calls onPageSelected(1), which only updates the title to "2/3", and the spinner keeps going. With the new lines, the failure hides the bar and sets failed on the Page stored under key 1. Swiping back to position 1 calls onPageSelected(1): the title becomes "2/3" as before, then mPages.get(1).failed is true, so load runs, the spinner reappears and a new request goes out. Tapping the blank page has the same effect.

A second example: two images, both load fine. The new code runs the same load, the same progress-bar hiding and the same attacher setup as today. onPageSelected finds pages whose failed is false and does nothing more than updatePosition. Nothing a user sees changes for this case.

Other alternatives the code suggests fall short. Calling notifyDataSetChanged to rebuild pages would not work here, because getItemPosition is not overridden and defaults to keeping existing pages. Calling setCurrentItem would not reload anything. Keeping a separate set of failed positions next to the anonymous listener would still leave no way to reach the views. The per-page object is the smallest shape that makes the load repeatable.

The save and QR menu actions keep reading mImageList.get(position), so they behave the same on a failed page as they do today. The title logic in updatePosition is untouched, and so is the onCreate order of adapter, setCurrentItem, listener and updatePosition. The start page is still not routed through onPageSelected. That is fine, because its Page has just been created and started loading in instantiateItem.

Several comments have to follow the code. The class header should say what a failed page does. The onException comment about the bar staying visible becomes false and goes away with the listener it sits in. A comment on the new map should state who fills it and who empties it. The final modifiers on the old locals disappear along with the locals.

A test should pin down the following. A load failure hides the progress bar and makes the page clickable. A tap restarts the load with the progress bar visible and the page no longer clickable. Selecting a failed page retries it, while selecting a loaded or loading page does not start another request. After destroyItem, selecting that position does nothing until instantiateItem runs again. A success after a retry should also leave zooming attached and no click listener on the layout.

@@ -3,7 +3,8 @@
  * current image or decodes a QR code in it. onCreate turns the intent's image list into URLs once.
  * The pager adapter builds each page from that list, and the page-change listener keeps the
  * position field in step, so the title and the menu actions refer to the page on screen. Each page
- * shows a progress bar until Glide delivers the image, then attaches PhotoView zooming to it.
+ * shows a progress bar until Glide delivers the image, then attaches PhotoView zooming to it. If
+ * the load fails the progress bar is hidden, and tapping the page or selecting it again retries.
  */
 package com.miui.miuibbs.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,12 @@
 	private int position;
 	private ViewPager mViewPager;
 	private ArrayList<String> mImageList;
+
+	/**
+	 * Pages the adapter currently holds, keyed by position. instantiateItem adds them and
+	 * destroyItem removes them, so onPageSelected can retry a page whose image failed to load.
+	 */
+	private SparseArray<Page> mPages = new SparseArray<Page>();
 
 	/**
 	 * Tapping the action-bar image opens the popup menu that onCreate sets up with
@@ -141,6 +149,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		updatePosition(position);
+		// Coming back to a page whose image failed gives it another try; pages that loaded or
+		// are still loading are left alone.
+		Page page = mPages.get(position);
+		if (page != null && page.failed) {
+			page.load();
+		}
 	}
 
 	@Override
@@ -151,22 +165,71 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			String imageUrl = mImageList.get(position);
-
 			// Inflated without a parent; container.addView below attaches it, and destroyItem
 			// removes the same view.
-			final ViewGroup layout = (ViewGroup) LayoutInflater.from(
+			ViewGroup layout = (ViewGroup) LayoutInflater.from(
 					ImageViewActivity.this).inflate(R.layout.image_layout, null);
-			final ImageView imageView = (ImageView) layout
-					.findViewById(R.id.image_view);
-			final ProgressBar progressBar = (ProgressBar) layout
-					.findViewById(android.R.id.progress);
+			Page page = new Page(layout, mImageList.get(position));
+			mPages.put(position, page);
+			page.load();
+
+			container.addView(layout);
+			return layout;
+		}
+
+		@Override
+		public int getCount() {
+			return mImageList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Pages are keyed by their own views, since instantiateItem returns the layout it
+			// added.
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Removes the view that instantiateItem added for this position.
+			container.removeView((ViewGroup) object);
+			mPages.remove(position);
+		}
+	}
+
+	/**
+	 * One page of the pager: its views, the URL it shows and whether its last load failed. A
+	 * failed page hides its progress bar and loads again when tapped or selected.
+	 */
+	private class Page implements View.OnClickListener {
+		final ViewGroup layout;
+		final ImageView imageView;
+		final ProgressBar progressBar;
+		final String imageUrl;
+		boolean failed;
+
+		Page(ViewGroup layout, String imageUrl) {
+			this.layout = layout;
+			this.imageUrl = imageUrl;
+			imageView = (ImageView) layout.findViewById(R.id.image_view);
+			progressBar = (ProgressBar) layout.findViewById(android.R.id.progress);
+		}
+
+		void load() {
+			failed = false;
+			// Each attempt shows the progress bar again and drops the tap target until it ends.
+			progressBar.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 
 			ImageUtils.loadLimitImage(imageView, imageUrl, new RequestListener<String, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-					// Returning false leaves the failure to Glide's normal handling; the progress
-					// bar stays visible because only onResourceReady hides it.
+					failed = true;
+					// Hide the progress bar so the page no longer looks busy, and let a tap retry.
+					progressBar.setVisibility(View.GONE);
+					layout.setOnClickListener(Page.this);
+					// Returning false leaves the failure to Glide's normal handling.
 					return false;
 				}
 
@@ -183,27 +246,11 @@
 					return false;
 				}
 			});
-
-			container.addView(layout);
-			return layout;
-		}
-
-		@Override
-		public int getCount() {
-			return mImageList.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			// Pages are keyed by their own views, since instantiateItem returns the layout it
-			// added.
-			return view == object;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that instantiateItem added for this position.
-			container.removeView((ViewGroup) object);
+		}
+
+		@Override
+		public void onClick(View view) {
+			load();
 		}
 	}
 
